Simplify the refresh decision in ForegroundTimeReceiver's onReceive. The steps that warm the cache and save the refresh time are written out twice, once for the case with no stored time and once for the case where the interval is long enough. The second copy sits inside a nested if, so the three possible outcomes are hard to see at a glance, and a later change to the refresh could easily reach only one copy. The refresh steps should exist once and the three outcomes should read side by side. Behaviour must stay the same, including which context each case uses.

The refresh handling in onReceive reads lastTime from KeyValueStore under STORAGE_KEY, with 0L as the default, and then picks one of three outcomes. If lastTime is 0L, it refreshes at once. Otherwise it computes interval and refreshes when interval is at least MIN_INTERVAL_MS. In the remaining case the interval is too short, so it does not refresh. These are three sibling cases, but the code expresses them as an if with a second if nested inside its else.

A refresh itself consists of two calls: CacheWarmer.warm with a context, followed by AdRefreshScheduler.saveRefreshTime with currentTime. That pair is written out in both refreshing branches, each time with its own comments. The two calls belong together, because a warm without a saved time, or a saved time without a warm, would leave the scheduler with a wrong idea of when the last refresh happened. Nothing in the present layout enforces that pairing. Someone who adds a third step to one branch has to notice that the other branch needs it too.

The two copies are not quite identical, and this is the detail I have to be careful with. When there is no stored time, warm receives the context that was handed to onReceive. When the interval is long enough, warm receives the application context from Utils.getApp(). It is tempting to settle on one of them, and that would even let me merge the two refreshing conditions into one. However, I don't know whether CacheWarmer treats the two contexts differently, so switching one of them would be a behaviour change hidden inside a refactor. I keep the difference and make it an argument.

So I move the pair into a private function, refreshCache, which takes a Context and the refresh time. Its body is the same two calls in the same order: warm first, then saveRefreshTime. The order matters for failures. If warm throws, saveRefreshTime is not reached today, and it will not be reached afterwards either. The function is private because only this class needs it, so nothing is added to what other code can call. Its comment explains why the context is a parameter, since otherwise the next reader would probably try to remove it.

For the decision itself I use a when without a subject, with one branch per outcome: lastTime == 0L, then interval >= MIN_INTERVAL_MS, then else. Kotlin tests the conditions from top to bottom and runs only the first match, which is exactly how the if and the nested if behave now. An else if chain would also work, but the surrounding code already dispatches with when, and three labelled branches at one depth make the outcomes easier to compare. The bodies of the last two branches also keep their present indentation, so the long reason expressions can stay exactly where they are.

One small consequence is that interval has to be computed before the when, so it is now also computed when lastTime is 0L. In that case it is simply equal to currentTime and nothing reads it, because the first branch has already matched. The subtraction has no side effects and cannot throw, so this is harmless. The order of the branches does become important, though. With lastTime at 0L and any realistic clock value, interval is far above the threshold, so the second condition would be true as well. The zero check must stay first, or the first refresh would use the application context instead of the one passed in.

Take an event with lastTime 0 and currentTime 901000. Under the present lines the outer if matches, warm is called with the receiver's context, and 901000 is saved as the refresh time. Under the new lines interval is 901000, the lastTime == 0L branch matches first, and refreshCache(context, 901000) makes the same two calls with the same values. The interval condition is never evaluated.

Now take lastTime 1000 and currentTime 901000, the example that the existing comment already uses. The interval is 900000, which is exactly the threshold, and because the comparison is inclusive the present code refreshes with the application context and saves 901000. The new second branch uses the same >= comparison and gives the same result. With currentTime at 900999 the interval is 899999, so both versions fall through to the last case and neither warms the cache nor saves a refresh time. If the clock has been set back and currentTime is below lastTime, the interval is negative and both versions skip the refresh as well.

The reason values in the last two cases look alike and are not used in the lines around them, so I considered folding them into one or dropping them. I leave both alone. They are assembled from decoded fragments that I cannot assume to be equal, and removing them has nothing to do with the duplicated refresh steps. The decode call in the no-stored-time branch also stays as it is and only moves one level deeper along with its branch.

There is one typing point to check. Today the second warm call passes the value of Utils.getApp() directly, while in refreshCache the argument has the static type Context. The other call already passes a plain Context, so warm clearly accepts one. The result could differ only if CacheWarmer had a separate overload for Application, which is unlikely but quick to confirm when compiling against the rest of the program.

Tests should pin down the three outcomes and the boundary between the last two. With no stored time, warm gets the context passed to onReceive and the current time is saved. With an interval of 900000, warm gets the application context and the current time is saved. With an interval of 899999, neither call happens. Checking the context in both refreshing cases is the most valuable part, because that is the difference a later simplification is most likely to erase. It is also worth asserting that warm runs before saveRefreshTime, since both paths now depend on the order inside a single function.

@@ -43,6 +43,18 @@
         }
     }
     
+    /**
+     * Warms the cache, then saves [refreshTime] as the time of that refresh. The context is a
+     * parameter because the refresh without a stored time uses the receiver's context, while the
+     * refresh after a long enough interval uses the application context.
+     */
+    private fun refreshCache(context: Context, refreshTime: Long) {
+        // 刷新
+        CacheWarmer.warm(context)
+        // 保存刷新时间
+        AdRefreshScheduler.saveRefreshTime(refreshTime)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Runs for every intent, including actions that match no branch below.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -57,32 +69,25 @@
                 // 获取上次记录的时间
                 val lastTime = KeyValueStore.getLong(STORAGE_KEY, 0L)
                 
-                // lastTime == 0 表示还没有记录过时间
-                // 直接执行刷新并保存时间
-                if (lastTime == 0L) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { it }
-                    // 直接刷新
-                    CacheWarmer.warm(context)
-                    // 保存刷新时间
-                    AdRefreshScheduler.saveRefreshTime(currentTime)
-                } else {
-                    // 计算间隔
-                    val interval = currentTime - lastTime
-
-
+                // 计算间隔
+                val interval = currentTime - lastTime
+                when {
+                    // lastTime == 0 表示还没有记录过时间
+                    // 直接执行刷新并保存时间
+                    lastTime == 0L -> {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { it }
+                        refreshCache(context, currentTime)
+                    }
                     // 如果间隔不小于15分钟，则执行刷新并保存时间
-                    if (interval >= MIN_INTERVAL_MS) {
+                    interval >= MIN_INTERVAL_MS -> {
                         // The comparison is inclusive: with a last time of 1000 and a current time
                         // of 901000, the interval is 900000, and the refresh runs.
                         val reason = StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { it } +DateUtils.formatDate(lastTime)+ StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { it } +DateUtils.formatDate(currentTime)+ StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { it }
 
-                        // 获取 Application 上下文
-                        val appContext = Utils.getApp()
-                        // 刷新
-                        CacheWarmer.warm(appContext)
-                        // 保存刷新时间
-                        AdRefreshScheduler.saveRefreshTime(currentTime)
-                    } else {
+                        // 使用 Application 上下文刷新
+                        refreshCache(Utils.getApp(), currentTime)
+                    }
+                    else -> {
                         // 间隔过短，不刷新
                         val reason = StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { it } +DateUtils.formatDate(lastTime)+ StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { it } +DateUtils.formatDate(currentTime)+ StringDecoder.decode(byteArrayOf(), byteArrayOf()).let { it }
                     }
